When a layout handed to the text-with-close-button binding lacks its required children, binding stops at the first gap it meets. If both the text view and the close button are absent, the error names only the text view. Whoever fixes the layout then runs again only to hit the second failure. There is also no way to ask beforehand whether a view can be bound without catching the exception. The error should name every required child that is missing. Callers should also be able to learn what is missing without binding. When exactly one child is absent, the message must stay as it is today.

Today bind works inside a labelled block. It looks up R.id.text first, then R.id.close_button, and breaks out of the block as soon as one lookup returns null. The variable id still holds the ID that failed. After the block, that ID is turned into a resource name and thrown inside a NullPointerException that reads "Missing required view with ID: " plus the name. The code's own comment admits the consequence: text is looked up before close_button, so when both are absent the message names text. That limit comes from the structure itself. The early break means close_button is never even checked once text is missing, so the method cannot say more than one name.

The gap matters most when the layout is wrong in several ways at once. That happens with a copied or renamed layout, or a root view from somewhere unexpected. Fixing one ID only to trip over the next is a slow loop. There is a second need. A caller that wants to decide whether a view is usable has no option but to call bind and catch NullPointerException. That is heavy-handed, and it hides which children are absent behind a message string.

So I want two things from one mechanism. The first is a public static query that takes a root view and returns the resource names of the required children it lacks, in lookup order. I will call it missingViews and have it return a List of String, empty when both children are present. The second is bind using that same query on its failure path, so that the message and the query cannot disagree. The required IDs go into a private static array, text first and close_button second, with a comment tying that order to bind. The query walks that array, calls ViewBindings.findChildViewById the same way bind already does, and collects getResourceName for each null result.

I considered keeping the labelled block and only widening its exit. But then id becomes a leftover whose value no longer means anything at the throw. The break-on-first structure is exactly what prevents a full report. A flatter bind reads better. It looks up both children unconditionally, and if either is null it asks missingViews for the names and throws. Otherwise it casts the root for container and builds the binding as before. The comment about icon being bound to close_button and the comment about the container cast both carry over unchanged, because both remain true.

The failure path does look the children up a second time through missingViews. That only happens on the way to an exception, so the cost is irrelevant. In return the names and their order come from one place. I also considered having bind iterate the array itself and pick the typed views out of it. The typed fields make that awkward, and the gain would be nothing.

The message has to stay compatible for the common case. With one missing child, the text is exactly "Missing required view with ID: " followed by that child's resource name, as it is now. With two, it becomes "Missing required views with IDs: " followed by both names joined with ", ". I join them with a StringBuilder loop rather than a newer library join, so the code makes no assumption about the platform level. The exception type stays NullPointerException, so anything catching it keeps working.

Two examples make this concrete. Take a root that has a close_button child but no text child. Today the message is "Missing required view with ID: " plus the resource name of text. Under the new code missingViews returns a one-element list holding that same name, so the message is identical. Now take a root with neither child. Today the message names only text. Under the new code it reads "Missing required views with IDs: " followed by the name of text, a comma and space, and the name of close_button, in that order.

Edge cases are few. A root that is not a LinearLayoutCompat still throws ClassCastException at the container cast, exactly as the existing comment says. I leave that alone, because it is a different failure than a missing child. missingViews does not check the root type, and its documentation says it covers the required children only. An empty list therefore does not promise that bind succeeds for any root type. If both lookups somehow agreed at first and disagreed on the second pass, the list could be empty. Nothing in a static view tree changes between the two calls, so I do not guard against it.

Callers are unaffected. The fragment that uses this binding calls inflate with a container and false, and keeps the result in a nullable field. inflate still ends in bind with the same root, and a correct layout produces the same binding with the same fields. The new imports for ArrayList and List are the only additions at the top. The class header comment currently says bind reports the first missing child. That becomes false, so it should describe the full report and the new query instead.

A test should pin three cases. A root with both children should bind, and missingViews should give an empty list for it. A root lacking only close_button should make bind throw with the unchanged singular message naming close_button. A root lacking both should produce the plural message listing text before close_button, and missingViews should return those two names in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayoutCompat that holds a MaterialTextView and an ImageView. The root is exposed
  * twice, privately through getRoot and publicly as container. bind requires both children and
- * reports the first one missing by resource name.
+ * reports every one missing by resource name, in lookup order; missingViews lists them without
+ * throwing.
  */
 package app.ui.binding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +25,9 @@
 import gov.fendabex.mobileapp.R;
 
 public final class TextLinearBinding implements ViewBinding {
+  // Required child IDs in the order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {R.id.text, R.id.close_button};
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -59,31 +66,49 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in lookup order.
+   * The list is empty when both children are present; the type of the root is not checked.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static TextLinearBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.text;
-      MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
+    MaterialTextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+
+    // The field named icon is bound to the view with ID close_button.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.close_button);
+
+    if (text == null || icon == null) {
+      // Every absent child is named, text before close_button, so a single failure shows all
+      // that the layout lacks.
+      List<String> missing = missingViews(rootView);
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      // The field named icon is bound to the view with ID close_button.
-      id = R.id.close_button;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // container is the root itself, not a looked-up child, so it can never be missing; a root of
+    // another type throws ClassCastException here.
+    LinearLayoutCompat container = (LinearLayoutCompat) rootView;
 
-      // container is the root itself, not a looked-up child, so it can never be missing; a root of
-      // another type throws ClassCastException here.
-      LinearLayoutCompat container = (LinearLayoutCompat) rootView;
-
-      return new TextLinearBinding((LinearLayoutCompat) rootView, text, icon, container);
-    }
-    // text is looked up before close_button, so when both are absent the message names text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TextLinearBinding((LinearLayoutCompat) rootView, text, icon, container);
   }
 }
